Confirming the config screen without touching anything still rewrites every entry and saves and syncs the whole config. Worse, every numeric entry passes through a float on the way into the screen and comes back as that float widened to a double. Merely opening and confirming the screen can therefore change a hand-written 0.1 in the config file into a long float approximation. Only the entries the user actually changed should be written. When nothing changed, the config should not be saved or synced at all.

Today `create` builds one `CamcordConfigScreen.Values` from the current config, narrowing each numeric entry with `floatValue()`, and hands it to the screen. The callback then unconditionally sets all ten entries from that instance, casting each float field back with `(double)`, and finishes with `CamcordConfig.SPEC.save()` and `CamcordConfig.sync()`. Nothing in the callback knows what the values were when the screen opened, so it cannot tell an edit from an untouched field.

That gap has a visible effect on the numeric entries. A stored double such as 0.1 becomes 0.1f in the snapshot. If the user never touches it, the callback still stores `(double) 0.1f`, which is 0.10000000149011612, and the save writes that to disk. The same happens to every numeric entry whenever the callback runs, even if the user only flipped a checkbox. On top of that, a confirm with no edits still costs a file write and a sync.

The fix I want is to keep a second, untouched snapshot next to the one the screen edits, and compare against it in the callback. The snapshot construction moves into its own `snapshot()` method, so `create` can call it twice: once for `original`, once for `values`. Both come from the same constructor, so any field-to-entry pairing is identical in the two, and comparing `values.fisheyeZoom` with `original.fisheyeZoom` is meaningful whatever the positional order is. The existing comment about fisheyeZoom, fisheyeScale and fisheyePinch going to FISHEYE_C1, FISHEYE_C2 and FISHEYE_ZOOM_FACTOR stays, and so does that mapping.

I considered copying the doubles themselves into locals and comparing the edited float against the stored double. That would report every non-float-representable value as changed, which is exactly the rewrite I am trying to avoid. Comparing float to float is the right test, because the screen only ever sees floats. I use `Float.compare(...) == 0` rather than `==` so that a NaN left untouched counts as unchanged. The two small helpers, `storeFlag` and `storeNumber`, take the entry's setter as a `Consumer`, passed as a method reference like `CamcordConfig.ENABLED::set`. Each sets the entry only when the value differs and returns whether it did. That avoids ten copies of the same if-block. It also avoids relying on the exact declared types of the config fields beyond their `set` taking a Boolean or Double, which the current `set` calls already imply.

The results are combined with `changed |= ...` on purpose. A short-circuiting `||` would stop storing after the first changed entry. If `changed` is still false after all ten, the callback returns before `SPEC.save()` and `sync()`. So a confirm with no edits touches neither the file nor whatever `sync` drives, which is one difference a caller of the config could notice. When anything did change, save and sync run exactly as before.

Two examples show the behaviour. With FISHEYE_C1 at 0.1 and BOKEH_BLUR_AMOUNT at 2.0, confirming without edits currently writes 0.10000000149011612 and 2.0 and saves. With the new lines, no entry is set and nothing is saved. If the user instead raises blurAmount to 3.0f, only BOKEH_BLUR_AMOUNT is set to 3.0, FISHEYE_C1 keeps its exact 0.1, and save and sync run once. The `register` path and its comment about fresh values on each opening are unaffected, since `snapshot()` still reads the live config every time the factory runs. The only new import is `java.util.function.Consumer`.

A test should pin down four cases. An unedited confirm leaves every double bit-identical and skips save. A single boolean flip sets only that entry. A single numeric edit sets only its mapped entry, so fisheyePinch still lands in FISHEYE_ZOOM_FACTOR. An edit back to the original value counts as no change.

@@ -4,6 +4,8 @@
  * the spec and syncs.
  */
 package com.cytevia.camcord.client;
+
+import java.util.function.Consumer;
 
 import com.cytevia.camcord.CamcordConfig;
 
@@ -24,10 +26,10 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, (config, parent) -> create(parent));
     }
 
-    private static Screen create(Screen parent) {
+    private static CamcordConfigScreen.Values snapshot() {
         // Snapshot of the current config; the numeric entries are doubles and are narrowed to
         // float here.
-        CamcordConfigScreen.Values values = new CamcordConfigScreen.Values(
+        return new CamcordConfigScreen.Values(
                 CamcordConfig.ENABLED.get(),
                 CamcordConfig.BOARDER.get(),
                 CamcordConfig.FISHEYE_ENABLED.get(),
@@ -39,24 +41,53 @@
                 CamcordConfig.BOKEH_FAR_PLANE.get().floatValue(),
                 CamcordConfig.BOKEH_BLUR_AMOUNT.get().floatValue()
         );
+    }
+
+    private static Screen create(Screen parent) {
+        // original stays untouched so the callback can tell which fields the user edited.
+        CamcordConfigScreen.Values original = snapshot();
+        CamcordConfigScreen.Values values = snapshot();
 
         // The callback reads the same Values instance that was handed to the screen, so whatever
-        // the screen writes into it is what gets stored.
+        // the screen writes into it is what gets stored. Only entries that differ from original
+        // are written, so an unedited double is never replaced by its float approximation, and
+        // nothing is saved or synced when no entry differs.
         return CamcordConfigScreen.create(parent, values, () -> {
-            CamcordConfig.ENABLED.set(values.enabled);
-            CamcordConfig.BOARDER.set(values.boarder);
-            CamcordConfig.FISHEYE_ENABLED.set(values.fisheyeEnabled);
-            CamcordConfig.BOKEH_ENABLED.set(values.bokehEnabled);
+            boolean changed = false;
+            changed |= storeFlag(CamcordConfig.ENABLED::set, values.enabled, original.enabled);
+            changed |= storeFlag(CamcordConfig.BOARDER::set, values.boarder, original.boarder);
+            changed |= storeFlag(CamcordConfig.FISHEYE_ENABLED::set, values.fisheyeEnabled, original.fisheyeEnabled);
+            changed |= storeFlag(CamcordConfig.BOKEH_ENABLED::set, values.bokehEnabled, original.bokehEnabled);
             // These fields go to entries with other names: fisheyeZoom to FISHEYE_C1, fisheyeScale
             // to FISHEYE_C2, fisheyePinch to FISHEYE_ZOOM_FACTOR.
-            CamcordConfig.FISHEYE_C1.set((double) values.fisheyeZoom);
-            CamcordConfig.FISHEYE_C2.set((double) values.fisheyeScale);
-            CamcordConfig.FISHEYE_ZOOM_FACTOR.set((double) values.fisheyePinch);
-            CamcordConfig.BOKEH_NEAR_PLANE.set((double) values.nearPlane);
-            CamcordConfig.BOKEH_FAR_PLANE.set((double) values.farPlane);
-            CamcordConfig.BOKEH_BLUR_AMOUNT.set((double) values.blurAmount);
+            changed |= storeNumber(CamcordConfig.FISHEYE_C1::set, values.fisheyeZoom, original.fisheyeZoom);
+            changed |= storeNumber(CamcordConfig.FISHEYE_C2::set, values.fisheyeScale, original.fisheyeScale);
+            changed |= storeNumber(CamcordConfig.FISHEYE_ZOOM_FACTOR::set, values.fisheyePinch, original.fisheyePinch);
+            changed |= storeNumber(CamcordConfig.BOKEH_NEAR_PLANE::set, values.nearPlane, original.nearPlane);
+            changed |= storeNumber(CamcordConfig.BOKEH_FAR_PLANE::set, values.farPlane, original.farPlane);
+            changed |= storeNumber(CamcordConfig.BOKEH_BLUR_AMOUNT::set, values.blurAmount, original.blurAmount);
+            if (!changed) {
+                return;
+            }
             CamcordConfig.SPEC.save();
             CamcordConfig.sync();
         });
     }
+
+    private static boolean storeFlag(Consumer<Boolean> setter, boolean edited, boolean original) {
+        if (edited == original) {
+            return false;
+        }
+        setter.accept(edited);
+        return true;
+    }
+
+    // Compares as floats, since that is all the screen ever sees of a numeric entry.
+    private static boolean storeNumber(Consumer<Double> setter, float edited, float original) {
+        if (Float.compare(edited, original) == 0) {
+            return false;
+        }
+        setter.accept((double) edited);
+        return true;
+    }
 }
